When a lead form field of type "multirefer" is tapped, the multi-select picker opens, but the selection descriptor it receives still claims a single selection. The picker therefore gets contradictory instructions and may behave as a single picker. The descriptor should state multiple selection whenever the multi-select picker is launched, and single selection otherwise. The customer picker should behave exactly as it does today.

The listener fills a ReferenceSelVO before it picks a screen. At the top it sets searchable and multiSelect to false as defaults. The action-type branches then change the title, actionType, componentId and sometimes searchable. Nothing after the defaults ever touches multiSelect. Further down, the picker class is chosen from the type argument: "multirefer" gets ReferenceMultiSelectActivity, anything else gets ReferenceSelectActivity. The descriptor goes in under "reference.paramkey" either way. So a multirefer field launches the multi-select screen with svo.multiSelect == false. That screen probably reads the flag from the descriptor it is given, so the two signals contradict each other.

The fix is to derive the multiSelect flag from the same test that chooses the activity. Then the two cannot drift apart. I compute one boolean from "multirefer".equals(type), assign it to svo.multiSelect, and branch the setClass call on it. The explicit type != null guard goes away because the string literal is on the left of equals, so a null type still yields false, as it does today. I set the flag after the action-type chain rather than in the defaults block. The customer branch returns early with its own CustomerMainReferSelActivity, and I don't want its descriptor to change. Its multiSelect stays false for every type, exactly as now. The flag is set before putExtra, so the descriptor carries the right value whether the intent copies it at once or at launch. The comment on the defaults needs a small update so it no longer suggests the default survives for multirefer fields. I also put braces on the else branch, which the new two-way branch reads more clearly with.

I considered setting svo.multiSelect = true inside the existing if block that picks ReferenceMultiSelectActivity. That works, but it leaves the flag assignment buried in intent setup. It also keeps the redundant null check. A single named boolean states the rule once.

Examples: a field with actionType "getJobReferList" and type "multirefer". Today it opens ReferenceMultiSelectActivity with multiSelect false, title from the job resource and componentId "WAASARCHIVEREF". With the new lines it opens the same screen with the same title and componentId, but multiSelect true. The same action type with type null, or "refer", opens ReferenceSelectActivity with multiSelect false, before and after. A "getCustomerReferList" field marked "multirefer" still opens CustomerMainReferSelActivity with multiSelect false, because it returns before the new lines run.

Nothing else in the listener has to change. Request code 0, the extra keys and the filter values from ActionHelper.resolveFilterValues stay as they are. A test should launch the listener with type "multirefer" and check the started intent's component is the multi-select activity. It should also check that the "reference.paramkey" descriptor has multiSelect true. The same test with type null, and with "MultiRefer", should give the single picker with multiSelect false, since the match stays exact. A customer action type with "multirefer" should still give multiSelect false under "cusrefer.paramkey".

@@ -35,7 +35,8 @@
 	public void onItemAction(String itemId, String actionType, String itemValue, String itemType, String title, TWARowItemIndexPath path, String type) {
 		ReferenceSelVO svo = new ReferenceSelVO();
 
-		// Defaults to a non-searchable single selection; some branches below turn searching on.
+		// Defaults to a non-searchable single selection; some branches below turn searching on,
+		// and a "multirefer" field switches to multiple selection once its picker is chosen.
 		svo.searchable = false;
 		svo.multiSelect = false;
 		svo.value = itemValue;
@@ -108,13 +109,18 @@
 			svo.componentId = ReferenceCodes.getReferenceCode(actionType); // componentid
 		}
 
+		// Only the exact type "multirefer" opens the multi-select picker; null or any other type
+		// gets the single picker. The descriptor must say the same, otherwise the multi-select
+		// picker receives a descriptor that still claims a single selection.
+		boolean multi = "multirefer".equals(type);
+		svo.multiSelect = multi;
+
 		Intent intent = new Intent();
-		// Only the exact type "multirefer" opens the multi-select picker; null or any other type
-		// gets the single picker.
-		if (type != null && "multirefer".equals(type)) {
+		if (multi) {
 			intent.setClass(activity, ReferenceMultiSelectActivity.class);
-		} else
+		} else {
 			intent.setClass(activity, ReferenceSelectActivity.class);
+		}
 
 		intent.putExtra("reference.paramkey", svo);
 
